The chart window reacts to mouse presses and print requests before a chart has been set up. A press then turns the pixel into coordinates using scales that are still unset, shows a crosshair at a meaningless spot and passes that value on to the chart. On a log axis, a press far enough along the axis can produce an infinite coordinate. Printing starts a print job and lays out and paints a chart that does not exist yet, even though the screen shows nothing.

A press that cannot be mapped to a finite data point should leave the crosshair and the chart as they are. Printing should do nothing until there is a chart to print.

Every mouse press on the panel goes to `plotClicked`. It converts the pixel with `toDataX` and `toDataY`, writes the results straight into `chart.cursorX` and `chart.cursorY`, sets `crosshairVisible`, calls `chart.onPlotClicked` and repaints. Neither conversion checks anything. `toDataX` computes `chart.xMin + (px - chart.plotLeft) / chart.xScale` and takes `Math.exp` of that when `logX` is set. `toDataY` does the same with `plotBottom`, `yMin`, `yScale` and `logY`. Only `paintComponent` asks whether the chart is `initialized`.

The first flaw is the state before the chart is laid out. The scales are most likely still zero then. If the fields are doubles, as the double results suggest, a press at px 300 with `plotLeft` 60 gives 240 / 0, which is positive infinity. A press exactly on `plotLeft` gives 0 / 0, which is NaN. If any of the fields were integers, the division would throw inside the mouse handler instead. In every case the crosshair is flagged visible and `onPlotClicked` receives a value that is not a number on any axis. The next paint, once the chart does initialize, can then try to draw a crosshair at that value.

The second flaw shows up even on a fully set-up chart with a log axis. The coordinate is `Math.exp` of the linear value, and `exp` overflows to infinity once its argument passes about 709.8. Take `xMin` 0 and `xScale` 0.5 pixels per log unit. A press 400 pixels right of `plotLeft` gives a linear value of 800 and an x of infinity. A smaller `xScale` reaches the limit sooner. That value is stored and handed on the same way.

The third flaw is in `printChart`. It fetches a print job, which shows the platform print dialog. It then sets `printMode`, maybe resizes the panel, and calls `chart.layoutPlot()` and `chart.paintChart(g)` without checking `initialized`. The `finally` block then calls `layoutPlot` and `repaint` again. The window itself guards painting with `initialized`, so the screen shows an empty panel. Printing, though, lays out and paints whatever the uninitialized fields hold. At best the user gets a blank or broken page after working through a print dialog for nothing.

For the clicks, I want one question answered before any conversion: can a pixel be turned into data coordinates at all? I'll put that in a small private method. It requires `chart.initialized` and both `xScale` and `yScale` to be non-zero and not NaN. The NaN test goes through `Double.isNaN`, which also accepts integer or float fields through widening, so it compiles whatever numeric type the scales have. `plotClicked` returns immediately when this is false. Otherwise it computes both coordinates into locals first and commits nothing unless `Double.isFinite` holds for both. Only then are `cursorX` and `cursorY` set, the crosshair shown, `onPlotClicked` called and the chart repainted, in the same order as today.

I considered putting the `initialized` check in the `mousePressed` handler instead. That would leave `plotClicked` open to any other caller in the package, and it would not cover the log overflow. I also considered clamping the coordinate to the axis range. That would need the far ends of the plot, which `toDataX` and `toDataY` do not use, and it would quietly move the crosshair somewhere the user did not press. Ignoring the press keeps the previous crosshair and previous reported state, which is the honest outcome. `toDataX` and `toDataY` keep their current behaviour, so anything else that calls them gets exactly what it gets today.

For printing, the simplest consistent rule matches `paintComponent`. If `chart.initialized` is false, `printChart` returns before asking the toolkit for a print job. No dialog opens, `printMode` is never touched, and the `finally` restore never runs, so the panel size and layout stay untouched. The window's print command keeps calling `canvas.printChart()` exactly as before. An initialized chart prints along the same path as now.

Edge cases. A zero `yScale` with a valid `xScale` is still rejected, because half a coordinate is no use to `onPlotClicked`. An infinite scale would make the division collapse to `xMin`. That is finite and harmless, so I don't reject it. On a log axis, presses left of or below the plot give small positive numbers rather than overflow, and those stay accepted as today. A press that is rejected does not hide an existing crosshair either.

A test should construct the panel over a window whose `initialized` is false. It should call `plotClicked` and check that `crosshairVisible` stays false and the cursor fields keep their defaults. With `initialized` true, `logX` set, `xMin` 0, `plotLeft` 60 and `xScale` 0.5, a press at px 460 should leave an earlier crosshair and cursor untouched. A press at px 62 should give a cursor x of about 54.6. A further test with `initialized` false should check that `printChart` returns without touching `printMode` or the panel size.

@@ -36,6 +36,16 @@
         }
     }
 
+    /**
+     * Whether a pixel can be turned into data coordinates at all: the chart has been set up and
+     * both axes have a usable scale (neither zero nor NaN).
+     */
+    private boolean scalesReady() {
+        return chart.initialized
+                && chart.xScale != 0 && !Double.isNaN(chart.xScale)
+                && chart.yScale != 0 && !Double.isNaN(chart.yScale);
+    }
+
     /** The data x of a pixel column (exp of it on a log axis). */
     final double toDataX(int px) {
         double x = chart.xMin + (px - chart.plotLeft) / chart.xScale;
@@ -48,17 +58,35 @@
         return chart.logY ? Math.exp(y) : y;
     }
 
-    /** Puts the crosshair on the pixel and hands its data coordinates to the chart. */
+    /**
+     * Puts the crosshair on the pixel and hands its data coordinates to the chart. The press is
+     * ignored while the chart has no usable scales, or when the pixel maps to a coordinate that is
+     * not a finite number (far along a log axis); the crosshair and the chart then keep their state.
+     */
     final void plotClicked(int px, int py) {
-        chart.cursorX = toDataX(px);
-        chart.cursorY = toDataY(py);
+        if (!scalesReady()) {
+            return;
+        }
+        double x = toDataX(px);
+        double y = toDataY(py);
+        if (!Double.isFinite(x) || !Double.isFinite(y)) {
+            return;
+        }
+        chart.cursorX = x;
+        chart.cursorY = y;
         chart.crosshairVisible = true;
         chart.onPlotClicked(chart.cursorX, chart.cursorY);
         chart.repaint();
     }
 
-    /** Prints the chart on one page, with its legend lines and the copyright line. */
+    /**
+     * Prints the chart on one page, with its legend lines and the copyright line. Does nothing,
+     * and opens no print dialog, while the chart has not been set up yet.
+     */
     public final void printChart() {
+        if (!chart.initialized) {
+            return;
+        }
         PrintJob job = getToolkit().getPrintJob(frame, DiagramWindow.labelBundle.getString("Impress"), chart.printProperties);
         if (job == null) {
             return;
